Each time the tracking SDK asks for a suspected-drive or in-drive notification, the provider registers all three notification channels again. That means a system service lookup and three calls into the system notification service on every state change, even though the channels already exist. Channels should be set up once per process, and later notification requests should skip that work entirely.

Right now both public builders start with createNotificationChannels. On Android 8.0 and later, that method fetches the NotificationManager through getSystemService, allocates three NotificationChannel objects and calls createNotificationChannel three times. Each of those calls crosses the process boundary into the system notification service. The container getters build a fresh notification whenever the SDK moves between tracking states, so this cost comes back on every transition. The work is harmless because re-creating an existing channel id does not duplicate it, but it is repeated for nothing. Once the channels exist in a process, the answer never changes.

The fix is to remember that registration has happened. A volatile static flag gives a lock-free fast path. createNotificationChannels only checks the flag and otherwise hands off to a synchronized registerNotificationChannels. That method re-checks the flag, runs the existing channel setup unchanged and sets the flag at the end. I prefer this to two options the code suggests. Asking getNotificationChannel whether Foreground exists still costs a binder call each time. Marking the original method synchronized would take a lock on every notification request. Splitting the method keeps the channel-building body exactly as it is, apart from the surrounding method shape.

Some edge cases need care. The flag is set after the SDK check, so below Android 8.0 the first call marks registration done and later calls skip even the version comparison. Nothing is created there either way. The flag is written only after all three createNotificationChannel calls return. If the first attempt throws, the flag stays false and the next request tries again. If the app deleted one of these channels elsewhere, the flag would go stale until the process restarts, but nothing in this class deletes channels and that is probably true of the rest of the app too. The channel names and importance values are constants, so skipping re-registration loses no updates within a process. A fresh process still registers everything once. The file header says channels are registered on every call, so that sentence needs rewording to say once per process.

Take a process on Android 8.0 or later where the SDK first asks for the suspected-drive notification and then for the in-drive one. Today that makes two getSystemService lookups and six createNotificationChannel calls. With the flag, the first request makes one lookup and three calls, and the second makes none. Both notifications are built exactly as before, with the Foreground channel id, title, text and category unchanged. On Android 7 the same two requests perform no channel calls today and none afterwards.

A test should use a mocked Context and NotificationManager and call createMaybeInDriveNotification and createInDriveNotification one after the other. It should check that createNotificationChannel is invoked three times in total, once each for Foreground, Settings and Collision. A second case should make the first createNotificationChannel throw and confirm that the next builder call attempts registration again. Because the flag is static, tests need a fresh class loader or must run in a known order.

@@ -2,8 +2,8 @@
  * Supplies the Android notifications that the Gallevo SDK requests in each tracking state. The two
  * container getters pair id 98 with a freshly built notification, and the waiting state gets null.
  * Each public builder first calls createNotificationChannels, so on Android 8.0 and later the
- * Foreground channel exists before a notification names it. Three channels are registered on every
- * call, but the builders here post only to Foreground.
+ * Foreground channel exists before a notification names it. The three channels are registered once
+ * per process, on the first call, but the builders here post only to Foreground.
  */
 package route.genie.navigator.Service;
 
@@ -48,12 +48,27 @@
         return null;
     }
 
+    private static volatile boolean channelsCreated;
+
     /**
-     * Creating a channel whose id already exists does not add a second one, so repeated calls
-     * leave one channel per key. Below Android 8.0 nothing is created and the builders' channel id
-     * is ignored.
+     * Registers the channels on the first call only; later calls return at once without looking up
+     * the NotificationManager or calling into the system notification service again.
      */
     private static void createNotificationChannels(Context context) {
+        if (!channelsCreated) {
+            registerNotificationChannels(context);
+        }
+    }
+
+    /**
+     * Creating a channel whose id already exists does not add a second one, so one channel per key
+     * results. Below Android 8.0 nothing is created and the builders' channel id is ignored. The
+     * flag is set only after every channel is registered, so a failed attempt is retried next call.
+     */
+    private static synchronized void registerNotificationChannels(Context context) {
+        if (channelsCreated) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,6 +95,7 @@
             collisionChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(collisionChannel);
         }
+        channelsCreated = true;
     }
 
     /**
